The StatTournament adapter depends on positions and repeated strings. When it reads, each value is chosen by a bare number that only makes sense next to a list of key names at the bottom of the object, and reordering that list would silently put values in the wrong fields. The same key names are also typed out again for writing and for the missing-field errors. Each key should be spelled once, and reading should not depend on the order of the list. The JSON read and written, its field order and the errors must stay as they are.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and branches on the integer it returns. Branch 0 fills id, branch 1 fills format, and branches 2 to 5 fill the four nested objects. Nothing in a branch says which key it handles, so a reader has to scroll to FIELD_NAMES and count. The comment above the when admits this: it explains that 1 means "competitionFormat" and warns that reordering the list without reordering the branches stores values in the wrong locals.

The second half of the problem is spelling. Each of the six keys appears as a literal in FIELD_NAMES and again in a writer.name call in toJson, and the two required keys appear a third time in the missingField calls. A typo in only one of those places compiles without complaint. If the list said "champions" while toJson still wrote "champion", the adapter could no longer read back its own output, and because champion is optional the result would just be a null.

The ordering hazard is easy to show with values. Take {"id":"9","competitionFormat":"league"}. Today "id" is at index 0 and "competitionFormat" at index 1, so id becomes "9" and format becomes "league". If someone sorted FIELD_NAMES alphabetically, "competitionFormat" would move to index 2 and "id" to index 5. The string "league" would then go to the CountryAdapter branch and "9" to the SeasonAdapter2 branch, both of which expect objects. A swap of only the first two names is worse, because both are strings: the object would be built with id "league" and competitionFormat "9", and nothing would fail.

I want the branches to match on the key itself. selectName has to keep receiving a list and returning an index, because that is the reader's API, but the index can be turned straight back into the name with FIELD_NAMES.getOrNull. Each branch then compares against a private constant such as KEY_COUNTRY. For the example above, index 0 gives "id" and index 1 gives "competitionFormat", so id is "9" and format is "league", the same as now. With the first two names swapped, "id" comes back as index 1, which still resolves to "id", and the result is still right.

getOrNull matters more than it looks. The loop ends through the else branch when selectName has no more keys to offer, which it probably signals with -1. Plain indexing with -1 would throw, whereas getOrNull returns null, null equals none of the constants, and else breaks out exactly as before. Any other index outside the list takes the same path, as it does today.

I considered constants for the positions instead, something like an index for each field. That would make the branches readable but would leave two things to keep in step, the numbers and the list, so the hazard described in the comment would survive. Replacing selectName with nextName would also allow matching on the name, but then the adapter would have to skip unknown keys and detect the end of the object by itself, which is more code and a chance to change behaviour.

I also leave the CountryAdapter.obj().nullable() style of call alone, although each one occurs once for reading and once for writing. Holding those wrappers in properties is a separate question about when adapters are created, and it has nothing to do with key names or positions. toJson keeps its explicit sequence too: its order determines the order of fields in the output, so "id" is still written first and "currentSeason" last, with the same strings.

Nothing changes for callers. A parent adapter calls fromJson and toJson on this object for its statTournament, and both signatures stay the same. The constants are private, and FIELD_NAMES stays private with the same six values in the same order. The missingField calls receive the same "id" and "competitionFormat" strings through the constants, so a missing required field is reported under the same name. The comment about positions becomes false once the branches use names, so it has to describe the lookup instead. One limit remains: a key added to the list without a branch still falls into else and ends the loop early, as it would today.

A test should pin down a round trip with all six fields set, comparing the written text so that key names and order are both fixed. It should also read the same object with its keys in a different order, for instance "competitionFormat" before "id", and expect an equal result. Input with an explicit null for country should still leave it null, and input without "id" should still fail through missingField.

@@ -29,18 +29,18 @@
         var currentSeason: GetTagTournamentHeaderDataByIdQuery.Season? = null
 
         while (true) {
-            // The index comes from FIELD_NAMES, so 1 is "competitionFormat" even though the local
-            // is called format. Reordering that list without reordering the branches would store
-            // values in the wrong locals.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> format = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index into FIELD_NAMES. Turning it back into the key lets each
+            // branch name the key it reads, so the order of that list does not matter here. Once
+            // no key is left, the lookup gives null and the loop ends.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COMPETITION_FORMAT -> format = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets an explicit JSON null through as null. A key that is absent also
                 // leaves the local null, so afterwards the two cases look the same.
-                2 -> country = CountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> area = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> champion = IdTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> currentSeason = SeasonAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_COUNTRY -> country = CountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_AREA -> area = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_CHAMPION -> champion = IdTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_CURRENT_SEASON -> currentSeason = SeasonAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,8 +49,8 @@
         // with id "9", competitionFormat "league" and null country, area, champion and
         // currentSeason. Dropping "id" makes missingField throw.
         return GetTagTournamentHeaderDataByIdQuery.StatTournament(
-            id = id ?: missingField(reader, "id"),
-            competitionFormat = format ?: missingField(reader, "competitionFormat"),
+            id = id ?: missingField(reader, KEY_ID),
+            competitionFormat = format ?: missingField(reader, KEY_COMPETITION_FORMAT),
             country = country,
             area = area,
             champion = champion,
@@ -64,19 +64,34 @@
      * skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTournamentHeaderDataByIdQuery.StatTournament) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("competitionFormat")
+        writer.name(KEY_COMPETITION_FORMAT)
         StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
-        writer.name("country")
+        writer.name(KEY_COUNTRY)
         CountryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.country)
-        writer.name("area")
+        writer.name(KEY_AREA)
         NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.area)
-        writer.name("champion")
+        writer.name(KEY_CHAMPION)
         IdTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.champion)
-        writer.name("currentSeason")
+        writer.name(KEY_CURRENT_SEASON)
         SeasonAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.currentSeason)
     }
 
-    private val FIELD_NAMES = listOf("id", "competitionFormat", "country", "area", "champion", "currentSeason")
+    // The JSON keys, shared by fromJson, toJson and the missing-field errors.
+    private const val KEY_ID = "id"
+    private const val KEY_COMPETITION_FORMAT = "competitionFormat"
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_AREA = "area"
+    private const val KEY_CHAMPION = "champion"
+    private const val KEY_CURRENT_SEASON = "currentSeason"
+
+    private val FIELD_NAMES = listOf(
+        KEY_ID,
+        KEY_COMPETITION_FORMAT,
+        KEY_COUNTRY,
+        KEY_AREA,
+        KEY_CHAMPION,
+        KEY_CURRENT_SEASON
+    )
 }
